A storage alert summary can only be read back from lines that already exist. Code in the package cannot start a fresh one, move its last update time forward or begin it again, and the dirty flag never reports that a save is needed. getLastUpdate also answers 0 whatever the record holds. Make the summary something the program can keep up to date: starting, advancing or restarting it marks it dirty, an update time that is not later than the current one is refused and the caller is told, getLastUpdate returns the real value, and changing the Date from getDate no longer alters the record.

The comment on the dirty flag says it is there for when the object has changed and needs to be saved. The flag starts as false, though, and clearDirty sets it to false again. Nothing raises it, because the record offers no operation that changes its times. So isDirty is a question with only one possible answer, and any code that saves on the strength of it would never save.

getLastUpdate has a related fault: it returns a literal 0. The class comment describes a record made of a creation time and a last-update time, and says equality rests on lastUpdate, so the value clearly matters here. Yet a caller who asks for it through the obvious getter gets nothing useful. A summary that can be advanced but always reports 0 would make no sense, so both belong to the same piece of work.

Take a record built from the lines "1000" and "2000". Today getLastUpdate gives 0 and isDirty gives false, and there is no call that moves the record to 2500. With the new code getLastUpdate gives 2000. Calling recordUpdate(2500) returns true, getLastUpdate then gives 2500, isDirty gives true, and getLines, which writes both values back in order, yields "1000" and "2500". A following recordUpdate(2400) returns false and leaves 2500 in place.

I refuse a time that is equal or earlier, not just overwrite whatever is there. A last-update time that slides backwards because one report finishes late is wrong in a way nobody would notice. Treating an equal time as no change also keeps a clean record clean, so a repeated call with the same value does not cause a needless save. The boolean result lets the caller tell the two outcomes apart without comparing values itself.

Forward-only movement has one awkward consequence. If a record ever picks up a time far in the future, perhaps from a machine with a wrong clock, every honest update after that is refused. That is one reason for restart, which sets both times to the given moment without comparing them to the old ones. The other reason is the ordinary one of beginning a new summary over the same file. Since it replaces everything, it always marks the record dirty, even if the numbers happen to be the same.

Starting a summary from nothing needs its own constructor. The existing way in is to pass a file and its lines, and making up two strings just so they can be parsed again would be clumsy and would drag a checked exception into a case that cannot fail. The new constructor takes the file and a start time and hands the work to restart, so a fresh summary and a restarted one cannot drift apart. It is dirty from the first moment, which is right, because nothing has been written for it yet.

I take the start time as a long and not as a Date. The program creates records with a file and a lines argument, and that call keeps resolving to the constructor it uses now. A Date parameter would compile there as well, but it would make a literal null second argument ambiguous between two reference types. A long also fits recordUpdate and getLastUpdate, which both deal in milliseconds.

getDate needs attention once the dirty flag means something. It returns the very Date the record holds, so a caller could call setTime on it and change the creation time that gets written, with the flag still false. Returning a copy closes that side door and leaves restart as the way to change the creation time. The cost is one small object per call. A caller that deliberately adjusts the returned Date would lose that effect, which I consider unlikely, though the callers should be checked.

I leave the writing of the file out of this class. getLines already provides the content, and whoever turns it into a file probably also decides on encoding and line endings; a second writer here could disagree with it. The cycle is then simple: change the record, write the lines, call clearDirty. That method ignores its argument and always clears, which is surprising for a boolean parameter. I keep the behaviour, since callers may pass either value, and state it in a comment together with the moment at which to call it.

Two things outside these methods have to be checked. lastUpdate is not declared beside createTime and the other fields, so it probably comes from CacheEntry4; anything there that assigns it directly would bypass the dirty flag. Code that reads getLastUpdate, possibly for cache expiry, will also start seeing real times instead of 0. That is the wanted result, but a comparison that quietly relied on 0 would behave differently.

Equality follows lastUpdate, so it now moves when the record moves. A record that equals another at 2000 stops doing so once it reaches 2500, which matters to anyone keeping records in a list and searching by equality. I keep the rule as it is and say so above equals. I also add no locking: the new methods are plain assignments, and if one record is shared between threads, the caller has to keep an update from falling between writing the lines and clearing the flag.

Tests should pin down that a parsed record is clean and reports its second line from getLastUpdate, and that recordUpdate accepts a later time and refuses an equal or earlier one without touching the flag. They should also check that a record started at 5000 is dirty, writes "5000" twice, and reads back from those lines with the same times. Restarting at an earlier moment must work, clearDirty must clean the record whichever boolean it gets, and setTime on the result of getDate must leave the next getDate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Storage alert summary kept as two text lines: a creation time and a last-update time, both
- * millisecond numbers. The constructor parses them. It throws RecordParseException with a
+ * millisecond numbers. One constructor parses them. It throws RecordParseException with a
  * localized message for a null array, fewer than two lines, or an unparsable number. getLines
- * writes both values back in the same order. Two records are equal when their lastUpdate values
- * match, whatever their creation time or file.
+ * writes both values back in the same order. The other constructor starts a new summary that has
+ * no lines yet. recordUpdate and restart change the times and mark the record dirty until
+ * clearDirty is called. Two records are equal when their lastUpdate values match, whatever their
+ * creation time or file.
  */
 package com.alrero.backup;
 
@@ -15,7 +17,8 @@
 public final class StorageAlertSummaryRecord extends CacheEntry4
 {
 	private Date createTime;
-	// dirty flag when object has changed and needs to be saved
+	// dirty flag when object has changed and needs to be saved; raised by restart and
+	// recordUpdate, lowered by clearDirty
 	private boolean active = false;
 	private File file;
 	private long lastRun = 0;	
@@ -49,6 +52,16 @@
 		}
 	}
 	
+	/**
+	 * Starts a new summary that has not been written yet. Both times are set to startTime, and
+	 * the record is dirty from the beginning so that it gets saved.
+	 */
+	StorageAlertSummaryRecord(File srcFile, long startTime)
+	{
+		file = srcFile;
+		restart(startTime);
+	}
+
 	public final File getFile()
 	{
 		return file;
@@ -56,7 +69,8 @@
 	
 	public final Date getDate()
 	{
-		return createTime;
+		// A copy, so that the creation time cannot change without the dirty flag being raised.
+		return new Date(createTime.getTime());
 	}
 	
 	public final boolean isDirty()
@@ -64,6 +78,10 @@
 		return active;
 	}
 	
+	/**
+	 * To be called once the current lines have been saved. The flag is always lowered, whatever
+	 * the argument is.
+	 */
 	public final void clearDirty(boolean dirty)
 	{
 		active = false;
@@ -71,7 +89,40 @@
 
 	public final long getLastUpdate()
 	{
-		return 0;
+		return lastUpdate;
+	}
+
+	/**
+	 * Moves the last update time forward and marks the record dirty. A time that is not later
+	 * than the current one is refused, so a report that finishes late cannot turn the summary
+	 * back.
+	 *
+	 * @param updateTime time of the update in milliseconds
+	 * @return true if the record has changed, false if the time was refused
+	 */
+	public final boolean recordUpdate(long updateTime)
+	{
+		if (updateTime <= lastUpdate)
+		{
+			return false;
+		}
+
+		lastUpdate = updateTime;
+		active = true;
+		return true;
+	}
+
+	/**
+	 * Begins the summary again for the same file. Both times are set to startTime, even if it is
+	 * earlier than the current ones, and the record is marked dirty.
+	 *
+	 * @param startTime new creation time in milliseconds
+	 */
+	public final void restart(long startTime)
+	{
+		createTime = new Date(startTime);
+		lastUpdate = startTime;
+		active = true;
 	}
 
 	/**
@@ -86,6 +137,7 @@
 		return (String[]) lines.toArray(new String[lines.size()]);
 	}
 	
+	// Only lastUpdate counts, so the result can change after recordUpdate or restart.
 	public final boolean equals(Object obj)
 	{
 		if (!(obj instanceof StorageAlertSummaryRecord))
